A handler that marks two methods for the same event class gets each of them called twice per post, because it is queued once per method and every queued entry runs all matching methods. A subclass that redeclares a marked method with the same parameters, and marks it again, is called repeatedly as well. Each registration should run each matching method exactly once per posted event. Unregistering must still undo one registration, and registering twice must still deliver twice. A OnceEventHandler should also stop receiving an event class before its methods run, so posting that class from inside them does not reach it again.

The fault comes from two pieces of code that each count methods. register calls addHandler once for every method carrying Handle, and its own comment says that a class with two such methods for one event is queued twice under that name. post then takes each queued entry and walks all the methods of the handler's class, invoking every one whose Handle names the event. The number of calls is therefore the number of matching methods squared, not the number of matching methods.

A concrete case makes it plain. Take a handler with two methods, onPaid and onAudit, both marked for PaymentEvent. After one register call the queue for that name holds the handler twice. One post visits both entries, and each entry runs both methods, so onPaid runs twice and onAudit runs twice: four calls where the author of the handler expects two. With one matching method the square of one is one, so the simple case hides the problem.

Inheritance triggers the same thing with only one method in sight. Suppose a base class declares onPaid marked for PaymentEvent, and a subclass overrides it and repeats the annotation. getAllMethods collects the declared methods of the class and of each superclass, so both declarations are found and the handler is queued twice. Each entry invokes both Method objects, and reflection dispatches virtually, so all four calls land in the subclass's body. The right number is one.

I want the queue to mean one thing: an entry is one registration of one handler for one event class. register then adds the handler once per distinct event name, unregister removes one occurrence per distinct event name, and post runs the matching methods once for each entry. The two sides stay mirror images, so register followed by unregister still leaves the queues as they were, and registering the same handler twice on purpose still gives two entries and two deliveries.

One alternative is to leave register alone and have post skip handlers it has already visited during the same post. That needs an identity set on every delivery, and it would silently swallow a deliberate second registration, which today does produce a second delivery. Another is to queue a handler and method pair instead of the handler. That would change the element type of the public handlersByEvent map and of the public addHandler and removeHandler methods, which other code may rely on. Keeping handler objects in the queues avoids both costs.

All three callers need the same answer, so I put the scan in one private method, findHandleMethods, which groups the marked methods by event class name. register and unregister use only its keys, and post asks for the list under the event's own name. Having one place decide what counts as a handler method is what keeps the counts from drifting apart again. The scan still runs on every post, as it does now; storing its result is a separate question, and I leave it alone.

Overrides need care, because dropping too much would lose deliveries that work today. I leave out a superclass method only if a subclass method already listed for the same event has the same name and parameter types and really overrides it. The comparison is per event on purpose: if the subclass marks the override for a different event class, both annotations keep their effect. If the subclass overrides without repeating the annotation, only the base declaration is listed, and invoking it still runs the subclass body, once.

Private and static methods never override one another, so two private methods with the same name and parameters in a base class and a subclass are distinct code, and both must run. isOverridden answers false for them straight away. A method without any access modifier is overridden only from within its own package, so in that case I compare the declaring classes' packages as well. Public and protected methods need no such check.

Bridge methods are one more source of duplicates. When a handler implements a generic interface method, the compiler generates a bridge with the erased parameter type, and newer compilers copy annotations onto it. The bridge simply calls the real method, so listing both would double the call. I skip anything for which isBridge is true, since the method it forwards to carries the annotation itself. One shape remains outside this: a subclass that narrows a generic parameter of a marked superclass method has different parameter types, so both declarations stay listed. The request speaks of the same parameters, and I would rather keep that case than guess.

OnceEventHandler needs a decision, because today removeHandler is called after every matching call. With one entry per registration, removing after each method would take out too much: a one-shot handler with two methods that had been registered twice would lose both entries during its first delivery. Removal has to happen once per entry, so it moves out of the method loop.

It could go after the loop or before it, and I choose before. If a one-shot handler's method posts the same event class, the handler is still queued at that point today, so a method that always does this keeps re-entering itself. Moving the removal after all the methods would spread that to handlers whose later method does the posting, where the earlier removals currently cut the nesting short. Removing first means the nested post no longer finds that registration. A call that fails still uses up the registration, as it does now, because the exception is caught and logged inside the loop.

Removing during iteration is nothing new, since the present loop already does it under the same queue's lock. An entry whose class has no matching method can still exist if someone calls addHandler directly with an event name of their own. The lookup then gives null, and post passes over it without calling or removing anything, which matches what the present scan does when nothing matches.

For callers, the signatures stay the same. SdkCore creates the bus, initialises it, posts UserLoginEvent and UserUpgradeEvent, and releases it, and none of that needs touching. What changes is how often multi-method or overriding handlers run. A handler that makes up for the extra calls, for example by ignoring every second one, would now misbehave; that is probably rare, but it still has to be checked in the rest of the program.

The tests should pin down counts, not merely that something arrives. A handler with two methods for PaymentEvent should record two calls after one post, none after unregister, and four when it has been registered twice. A subclass repeating a marked method should record one, an override without the annotation also one, and two private methods of the same name in parent and child should both run. For OnceEventHandler, I want a two-method handler that gets exactly two calls across two posts, and one whose method posts the same event class and still runs only once.

@@ -4,7 +4,7 @@
  * a map from that name to a queue; unregister mirrors this. post looks up the queue for the
  * event's runtime class name. For every queued handler it invokes each Handle method naming that
  * same class, and it logs and skips any call that fails. OnceEventHandler instances are dropped
- * after a matching call, and release empties the map so later posts do nothing.
+ * just before a matching delivery, and release empties the map so later posts do nothing.
  */
 package app.login.impl;
 
@@ -18,7 +18,9 @@
 import com.garnetix.event.handler.OnceEventHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,49 +36,26 @@
     public Map<String, Collection<EventHandler>> handlersByEvent = new HashMap<String, Collection<EventHandler>>();
 
     /**
-     * Adds the handler once per Handle-annotated method, so a class with two such methods for the
-     * same event is queued twice under that name. Methods without the annotation are ignored.
+     * Adds the handler once per event class named by its Handle methods, however many of them name
+     * that class. Registering the same handler again queues it again.
      */
     public void register(EventHandler handler)
     {
-        Method[] methods = getAllMethods(handler.getClass());
-        int methodCount = methods.length;
-        int i = 0;
-
-        while (true)
-        {
-            if (i >= methodCount)
-                return;
-            Method method = methods[i];
-            Handle handle = method.getAnnotation(Handle.class);
-            if (handle != null)
-                addHandler(handle.value().getName(), handler);
-            i++;
-
-        }
-    }
-
-    /**
-     * Removes one queued occurrence per annotated method, which matches the count register added,
+        for (String eventName : findHandleMethods(handler.getClass()).keySet())
+        {
+            addHandler(eventName, handler);
+        }
+    }
+
+    /**
+     * Removes one queued occurrence per event class, which matches the count register added,
      * so register followed by unregister leaves the queues as they were.
      */
     public void unregister(EventHandler handler)
     {
-        Method[] methods = getAllMethods(handler.getClass());
-        int methodCount = methods.length;
-        int i = 0;
-        while (true)
-        {
-
-            if (i >= methodCount)
-                return;
-
-            Method method = methods[i];
-            Handle handle = method.getAnnotation(Handle.class);
-
-            if (handle != null)
-                removeHandler(handle.value().getName(), handler);
-            i++;
+        for (String eventName : findHandleMethods(handler.getClass()).keySet())
+        {
+            removeHandler(eventName, handler);
         }
     }
 
@@ -113,13 +92,14 @@
                     EventHandler eventHandler = iterator.next();
                     // Methods are rescanned on every post, because the queue stores handler
                     // objects, not the methods to call.
-                    Method[] methods = getAllMethods(eventHandler.getClass());
-                    int methodCount = methods.length;
-                    int i = 0;
-                    while (i < methodCount){
-                        Method method = methods[i];
-                        Handle handle = method.getAnnotation(Handle.class);
-                        if ((handle != null) && (eventName.equals(handle.value().getName())))
+                    List<Method> methods = findHandleMethods(eventHandler.getClass()).get(eventName);
+                    if (methods != null){
+                        // Removal comes before the calls, so an event of the same class posted
+                        // from inside them does not reach this registration again.
+                        if (eventHandler instanceof OnceEventHandler){
+                            removeHandler(eventName, eventHandler);
+                        }
+                        for (Method method : methods)
                         {
                             try
                             {
@@ -134,14 +114,7 @@
                                 Logger.warn("EventManager", "Cannot invoke this method : " + method.getName());
                                 Logger.logException(e);
                             }
-
-                            // Removal happens after each matching call; the remaining methods of
-                            // this handler are still scanned.
-                            if ((eventHandler instanceof OnceEventHandler)){
-                                removeHandler(handle.value().getName(), eventHandler);
-                            }
                         }
-                        i++;
                     }
                 }
             }
@@ -185,6 +158,53 @@
         }
     }
     /**
+     * Groups the Handle methods of the class hierarchy by the event class name they give, each
+     * list in getAllMethods order. Within one event, a superclass method is left out when a listed
+     * method overrides it, since invoking either runs the same code. Bridge methods are left out
+     * because the method they forward to carries the annotation itself.
+     */
+    private Map<String, List<Method>> findHandleMethods(Class<?> type)
+    {
+        Map<String, List<Method>> methodsByEvent = new HashMap<String, List<Method>>();
+        for (Method method : getAllMethods(type))
+        {
+            Handle handle = method.getAnnotation(Handle.class);
+            if (handle == null || method.isBridge())
+                continue;
+            String eventName = handle.value().getName();
+            List<Method> methods = methodsByEvent.get(eventName);
+            if (methods == null)
+            {
+                methods = new ArrayList<Method>();
+                methodsByEvent.put(eventName, methods);
+            }
+            if (!isOverridden(method, methods))
+                methods.add(method);
+        }
+        return methodsByEvent;
+    }
+
+    /**
+     * Private and static methods are never overridden, and a method without an access modifier
+     * only from within its own package.
+     */
+    private boolean isOverridden(Method method, List<Method> listedMethods)
+    {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        Package ownPackage = method.getDeclaringClass().getPackage();
+        for (Method listed : listedMethods)
+        {
+            if (listed.getName().equals(method.getName())
+                    && Arrays.equals(listed.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || listed.getDeclaringClass().getPackage() == ownPackage))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Collects the declared methods of every visibility from the class and from each superclass up
      * to Object, whose null superclass ends the walk. For a handler B extending A, the array holds
      * B's methods, then A's, then Object's; an overridden method appears once for each class that
